The anti-theft lock screen shows the green "Cancellation" command code that a user has to send from another phone to lift the lock. Today it is plain text, so the user must read it off the screen and type it by hand, and a typo means the phone stays locked. Tapping the code should copy it to the clipboard and briefly confirm what was copied.

Outside edition group A, once overlay permission is granted, `addUnlockInstructions` builds a horizontal row in `ll_burglar_control`. The row holds a label from `R.string.burglar_sim_code` and a green `TextView` whose text is the literal "Cancellation" joined to `getString(R.string.burglar_cancel)`. That green view has no listener and is not selectable. Its text is the exact string the user must send to unlock, yet the only way to get it into a message is to copy it by eye. Besides the "Locking" code that onCreate sets, this is the only place in the file that shows a code the user must reproduce exactly, so it is where a copy action belongs.

I will build the code string once into a final local, `cancelCode`. The view's text and the copied value then come from the same expression and cannot drift apart. I will attach a `View.OnClickListener` to `deleteCode` that hands the string to a new private helper. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the copied code in a short `Toast` so the user knows the tap worked. I considered `setTextIsSelectable(true)` instead. That still makes the user drag selection handles over a short string, and it gives no confirmation, so a single tap is the better fit. The toast shows the code itself rather than a new sentence, because the file has no localized "copied" string and I do not want to add one through a resource change elsewhere.

`getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the lock screen. `android.content.ClipboardManager` and `ClipData` exist from API 11, far below the `M` branches already in this file, so no version check is needed. Each call to `addUnlockInstructions` still adds one intro line and one code row, as before. Each new green view gets its own listener bound to the same code. The label view and the intro text stay non-clickable. The method's doc comment has to mention the tap behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a device where the permission is granted and the edition is not group A. Today, tapping the green text does nothing and the clipboard is unchanged. Afterwards, the same tap puts "Cancellation" followed by the `burglar_cancel` string on the clipboard and shows that same text in a short toast. In an edition-group-A build the row is never created, so nothing changes there.

A test should check that clicking the green view leaves the primary clip equal to the displayed text, character for character. It should also check that a missing clipboard service does not throw.

@@ -8,6 +8,9 @@
 package jp.velberia.kmsplus.burglar;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ikingsoftjp.onlytablet.R;
 
@@ -29,6 +33,7 @@
 	/**
 	 * Appends to the ll_burglar_control container an intro line, then a horizontal row that pairs
 	 * a label with the green "Cancellation" command code. Each call adds a new copy of both.
+	 * Tapping the code copies it to the clipboard.
 	 */
 	private void addUnlockInstructions() {
 		LinearLayout parent = (LinearLayout) findViewById(R.id.ll_burglar_control);
@@ -68,15 +73,35 @@
 
 		topRight.addView(codeText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		final String cancelCode = "Cancellation" + getString(R.string.burglar_cancel);
 		TextView deleteCode = new TextView(this);
-		deleteCode.setText("Cancellation" + getString(R.string.burglar_cancel));
+		deleteCode.setText(cancelCode);
 		deleteCode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		deleteCode.setTextColor(Color.parseColor("#008000"));
+		deleteCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyCodeToClipboard(cancelCode);
+			}
+		});
 		topRight.addView(deleteCode, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param.setMargins(0, 8, 0, 0);
 		parent.addView(topRight, param);
+	}
+
+	/**
+	 * Puts the given command code on the clipboard so it can be pasted into a message, and shows
+	 * the code in a short toast as confirmation.
+	 */
+	private void copyCodeToClipboard(String code) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+		Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
